Once the user confirms leaving or dissolving a group, the group list gives no sign that anything is happening. The row looks the same, its swipe action still works, and confirming again sends the same request a second time. Tapping the row also still reports a click for a group that is on its way out.

While such a request is running, that group's row should look visibly inactive, and neither the row nor its swipe action should respond. A repeat request for the same group should not be sent. When the request ends, even with an exception, the row should become usable again.

The swipe action closes any open rows, compares the team's owner with MapSDK.getUid(), and shows one of two confirmation dialogs. The positive button calls dismissGroup or leaveGroup with the team id. Each of those hands a Runnable to doInBackground and returns at once. Nothing is recorded about the request having started, so the adapter has no means of showing it or of refusing a second one.

Take a team with id "t42" that the current user owns. Today the user swipes, confirms, and dismissGroup("t42") queues a dismissTeam call. If the network is slow, the row sits there unchanged, so the natural reaction is to swipe and confirm again. That queues a second dismissTeam("t42", uid). Depending on timing, the second call may arrive for a group that no longer exists, and it serves no purpose in any case.

The row tap has a related problem. The item layout's listener only checks that a click listener has been set, then passes on the view and position. The two screens that use this adapter, GroupChooseFragment and GroupFragment, both set such a listener, so during the request they are still told that "t42" was tapped. Whatever they do with that click, it is aimed at a group the user has just asked to get rid of.

What is missing is a record of which groups have a request running. I keep it as a set of team ids in the adapter. The id is the right key because it is what both requests already take, and because a reload of the list may well bring new TeamInfo objects for the same groups. A flag on the row's view holder would be wrong: rows are recycled, so a flag set for "t42" could end up on whichever group the view shows next.

Both requests go through one private method, runOperation, which takes the team id and the actual manager call as a Runnable. It adds the id to the set and returns immediately if add says the id is already there. With "t42" the first confirmation gets true, marks the row and queues the call; a second one gets false and queues nothing. A request for another id, say "t43", is unaffected and can run alongside.

The mark has to be cleared however the request ends. I run the manager call inside try and post the clean-up from finally, so an exception from leaveTeam or dismissTeam cannot leave a row dead for the rest of the adapter's life. I add no catch: an exception still propagates out of the background Runnable as it does now. Swallowing it here would change behaviour that nobody asks to change.

The clean-up goes through a Handler on the main looper. The set is filled from a dialog button's click, which runs on the UI thread, and it is emptied in the posted Runnable, also on the UI thread, so it needs no synchronisation. Touching the set or calling notifyDataSetChanged from the background thread would be a mistake, since the list reads both while laying out. leaveGroup and dismissGroup are package-private, so I note in the comment that they belong on the UI thread; their names and parameters stay as they are.

For the row itself, fillValues applies the state on every fill, in both directions. A pending row gets its item layout and swipe layout faded to 0.4 and disabled; any other row gets them back to full opacity and enabled. The second half matters as much as the first, because a view that showed "t42" while pending will be reused for a group that is perfectly active. I call notifyDataSetChanged both when a request starts and when it ends, so visible rows are filled again.

Disabling the two views is enough to stop the clicks. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap should not fall through to the list either. That lets the existing listeners stay simple, and it suits the swipe action as well. The user can probably still swipe a pending row open, but will find a faded button that does nothing.

I considered taking the row out of the list as soon as the user confirms. That promises an outcome the adapter does not know: the results of leaveTeam and dismissTeam are not read, and a failed request would make a group vanish that the user still belongs to. A blocking progress dialog is the other obvious option, but it would stop the whole screen for something that concerns one row. Fading the row says what is true, which is that this group is busy.

I also bring the two dialogs together in confirmOperation. They differ only in the message and in which method the positive button calls, and I want one path from the swipe action to the request. The ownership test is now made once, when the dialog is built, so the message the user reads and the call that follows cannot disagree. Today the branch is likewise chosen before the dialog appears, so an owner still sees the dissolve warning and everyone else the quit warning.

There are limits worth stating. The mark lasts as long as the manager call does; if that call only queues work and returns early, the fade will be short, so it still has to be checked that it blocks until the server answers. Also, once the mark is cleared the row is active again until the list's data is refreshed, which these methods do not do. The set is per adapter too, so the other fragment's list does not show a request started here.

I assume that neither layout relies on its own alpha or enabled value in the XML, since a normal row is now set to 1 and enabled explicitly. That is probably so for a plain list row, but a look at the row layout will settle it. No new text is needed, so there are no string resources to add.

A test should hold the background work back and confirm the same group twice, expecting exactly one manager call. While it is held, filling that group's row should give disabled, faded layouts, and filling the same view with a different group should restore them. Releasing the work should make the row active again, and so should a manager call that throws. Last, two different ids should both go through while neither has finished.

@@ -4,13 +4,16 @@
  * MapSDK.getUid(). generateView inflates a row and stores a holder in its tag; fillValues later
  * fills that row with the name, avatar, member count and the label of the swipe action. Tapping
  * the swipe action asks for confirmation, then dissolves the group for its owner or leaves it for
- * anyone else. Either way the GroupChatManager call runs as a background task. getHeaderId and
+ * anyone else. Either way the GroupChatManager call runs as a background task; until it ends, the
+ * group's row is faded, takes no taps, and no second request is sent for it. getHeaderId and
  * getHeaderView apply the same owner test, so header grouping and header text agree.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,18 @@
 import com.branoro.wrap.R;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class GroupListAdapter extends ListDataAdapter<TeamInfo> implements StickyListHeadersAdapter {
 
+
+    /**
+     * Opacity of a row whose group is being left or dissolved.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     LayoutInflater inflater;
     Context context;
@@ -39,6 +50,16 @@
      * Optional; while it is null, taps on a row's item layout do nothing.
      */
     private MyOnItemClickListenter listener;
+    /**
+     * Brings the end of a background request back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the teams with a leave or dissolve request running. Ids are kept instead of TeamInfo
+     * objects because a reload of the list may bring new objects for the same teams. Only used on
+     * the UI thread.
+     */
+    private final Set<String> pendingTeamIds = new HashSet<String>();
 
     public GroupListAdapter(Context context) {
         this.context = context;
@@ -105,23 +126,7 @@
                 @Override
                 public void onClick(View view) {
                     closeAllItems();
-
-                    if (team.getOwner().equals(MapSDK.getUid()))
-                        new AlertDialog.Builder(context).setMessage(com.branoro.connect.R.string.warning_destroy_group)
-                                .setPositiveButton(com.melletix.k9.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dismissGroup(team.getTeam_id());
-                                    }
-                                }).setNegativeButton(com.melletix.k9.R.string.cancel, null).show();
-                    else
-                        new AlertDialog.Builder(context).setMessage(com.branoro.connect.R.string.warning_quit_group)
-                                .setPositiveButton(com.melletix.k9.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        leaveGroup(team.getTeam_id());
-                                    }
-                                }).setNegativeButton(com.melletix.k9.R.string.cancel, null).show();
+                    confirmOperation(team);
                 }
             });
             // Reports the position captured at fill time, which matches the row as long as the
@@ -134,33 +139,106 @@
                     }
                 }
             });
+            // Set on every fill, because a recycled row may last have shown a pending team.
+            applyPendingState(viewHodler, pendingTeamIds.contains(team.getTeam_id()));
         }
 
     }
 
     /**
-     * Runs leaveTeam off the UI thread with the current uid; the outcome is not read here, and the
-     * adapter's items are not changed by this call.
+     * Fades and disables the row's item layout and swipe action while a request for its team is
+     * running, and restores both otherwise. A disabled view does not call its click listener.
+     */
+    private void applyPendingState(GroupItemViewHolder viewHodler, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        viewHodler.itemLayout.setAlpha(alpha);
+        viewHodler.itemLayout.setEnabled(!pending);
+        viewHodler.deleteLayout.setAlpha(alpha);
+        viewHodler.deleteLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Asks before dissolving a team the current user owns, or before leaving any other team. The
+     * owner test is made once, so the message shown and the request sent always agree.
+     */
+    private void confirmOperation(final TeamInfo team) {
+        final boolean owned = team.getOwner().equals(MapSDK.getUid());
+        int message = owned
+                ? com.branoro.connect.R.string.warning_destroy_group
+                : com.branoro.connect.R.string.warning_quit_group;
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(com.melletix.k9.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (owned) {
+                            dismissGroup(team.getTeam_id());
+                        } else {
+                            leaveGroup(team.getTeam_id());
+                        }
+                    }
+                }).setNegativeButton(com.melletix.k9.R.string.cancel, null).show();
+    }
+
+    /**
+     * Runs leaveTeam off the UI thread with the current uid and shows the team's row as pending
+     * meanwhile. The outcome is not read here, and the adapter's items are not changed by this
+     * call. Call it on the UI thread.
      */
     void leaveGroup(final String teamId) {
+        runOperation(teamId, new Runnable() {
+            @Override
+            public void run() {
+                chatManager.leaveTeam(teamId, MapSDK.getUid());
+            }
+        });
+    }
+
+    /**
+     * Same pattern as leaveGroup, but calls dismissTeam for a group the current user owns.
+     */
+    void dismissGroup(final String teamId) {
+        runOperation(teamId, new Runnable() {
+            @Override
+            public void run() {
+                chatManager.dismissTeam(teamId, MapSDK.getUid());
+            }
+        });
+    }
+
+    /**
+     * Marks the team as pending and runs the request as a background task. Does nothing when a
+     * request for the same team is still running, so it is not sent twice.
+     */
+    private void runOperation(final String teamId, final Runnable request) {
+        if (!pendingTeamIds.add(teamId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ConnectApplication.getInstance().doInBackground(new Runnable() {
             @Override
             public void run() {
-                chatManager.leaveTeam(teamId, MapSDK.getUid());
+                try {
+                    request.run();
+                } finally {
+                    // Also reached when the request throws; otherwise the row would stay
+                    // disabled.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOperation(teamId);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Same pattern as leaveGroup, but calls dismissTeam for a group the current user owns.
-     */
-    void dismissGroup(final String teamId) {
-        ConnectApplication.getInstance().doInBackground(new Runnable() {
-            @Override
-            public void run() {
-                chatManager.dismissTeam(teamId, MapSDK.getUid());
-            }
-        });
+     * Makes the team's row usable again, if the list still has one.
+     */
+    private void finishOperation(String teamId) {
+        pendingTeamIds.remove(teamId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +275,9 @@
         return 1;
     }
 
+    /**
+     * The listener is not told about taps on a group that is just being left or dissolved.
+     */
     public void setOnItemClickListener(MyOnItemClickListenter listener) {
         this.listener = listener;
     }
